Opening an existing fiscal note event can fail partway, for example when one of its item queries fails. The form then holds that event's fields next to item tables that were never filled, or that still show rows from the event opened before. Saving in that state collects those tables as if they were the event's real items, which can wipe or mix up fiscal data. If the last attempt to open an event failed, saving must be refused with the same error that stopped the opening, until an event opens successfully. Normal opening and saving must not change.

The form has two halves that depend on each other. setIdBinding runs the parent binding first, so the event's own fields are loaded, and then, when the mode is not 0, replaces the data source of the item tables. The class comment says there are eight of them, each filled from its own rule class queried by the event id. getObjeto later attaches the current contents of those eight tables to the object that is saved. That only works if the tables really belong to the event in the fields, and nothing checks it.

The gap is what happens when the binding stops in the middle. The method declares UnicoMensagemUsuarioException, and the comment on the Long cast admits that a runtime exception is possible as well. Either one leaves setIdBinding at once, with the parent's part done and some or all tables not replaced. No trace of that is kept in the object. When getObjeto is called afterwards it starts straight on super.getObjeto() and builds an event that looks complete. Whether the parent window stays open after such an error is something I still have to check, but this class should not depend on it being closed.

Take a window where event 10 is bound without trouble and event 11 is bound next, with the third item query failing. Today the fields are those of 11, two tables hold rows of 11 and six still hold rows of 10, and getObjeto returns event 11 carrying that mixture. With the new code the exception from the third query is kept in falhaBinding and still reaches the caller of setIdBinding. A following getObjeto throws that same exception before it reads a single field. If 11 is then bound again and all queries succeed, falhaBinding is null and getObjeto proceeds as it does now.

The second example is a fresh window whose first binding fails on the first item query. The tables are then probably just empty, so today the event is collected with eight empty lists, and the save probably treats that as the user having removed every item. This is the worse case, because empty tables look harmless on the screen. Under the new lines it ends the same way as the first: the save is refused with the original error.

One tempting alternative is to run all eight queries first and fill the tables only once they have all succeeded. It avoids a mixture among the tables, but not the real fault: the parent binding has already run, so the fields of 11 would sit beside a full set of rows from 10. Emptying the tables on failure is no better, since empty lists are exactly what must not be written. Refusing to collect the object is the only answer that holds however far the binding got.

I keep the exception itself rather than a boolean. The user then sees the message that explains the problem, and I need no new text and no assumption about how UnicoMensagemUsuarioException is constructed. Both that type and RuntimeException are caught, recorded and rethrown unchanged, so whoever calls setIdBinding gets what it gets today. The field is typed Exception, which is why getObjeto distinguishes the two kinds when it throws again. The stack trace will point at the failed opening, which is the useful place.

The record is cleared at the start of every binding, so an old failure cannot block a later success. A failure in the parent binding counts too, in mode 0 as well, because the fields cannot be trusted then either. A window on which setIdBinding has never been called has a null record and collects as before. The table filling moves into its own private method so the try block stays short; its mode condition stays as it is. NotaFiscalEventoWW constructs this window with four arguments, and that constructor is not affected.

A test should make one item query fail and assert three things: setIdBinding throws, getObjeto then throws the same instance, and a successful rebinding makes getObjeto work again. A variant with a runtime exception, such as an id that is not a Long in a mode other than 0, covers the second catch. I also want to check whether the parent calls getObjeto for anything besides saving, since that call would now be refused after a failed opening too.

@@ -3,7 +3,9 @@
  * author and the note id, to NotaFiscalEventoRN. When an existing event is bound, eight item
  * tables are filled, each from its own rule class queried by the event id. When the object is
  * collected for saving, the note id and the current contents of those eight tables are attached to
- * it. The tables loaded in setIdBinding are therefore exactly what getObjeto writes back.
+ * it. The tables loaded in setIdBinding are therefore exactly what getObjeto writes back. When a
+ * binding fails, the tables may not belong to the event in the form, so getObjeto refuses to
+ * build the object until a later binding succeeds.
  */
 package br.telnerio.desktop.modulo.notafiscal.ww;
 
@@ -28,6 +30,12 @@
      */
     private final Long idNotaFiscal;
 
+    /**
+     * The exception that interrupted the last binding, or null when it did not fail. While it is
+     * set, the fields and the item tables may belong to different events.
+     */
+    private Exception falhaBinding;
+
     public NotaFiscalEventoTransacao(String nome, String descricao, Long idNotaFiscal, AutorEvento autorEvento) {
         super(nome, descricao);
         this.idNotaFiscal = idNotaFiscal;
@@ -37,8 +45,24 @@
 
     @Override
     public void setIdBinding(Object id) throws UnicoMensagemUsuarioException {
-        // The parent binding runs first so the form fields are loaded before the tables.
-        super.setIdBinding(id);
+        falhaBinding = null;
+        try {
+            // The parent binding runs first so the form fields are loaded before the tables.
+            super.setIdBinding(id);
+            carregarItensDoEvento(id);
+        } catch (UnicoMensagemUsuarioException e) {
+            falhaBinding = e;
+            throw e;
+        } catch (RuntimeException e) {
+            falhaBinding = e;
+            throw e;
+        }
+    }
+
+    /**
+     * Fills the item tables with the rows of the given event.
+     */
+    private void carregarItensDoEvento(Object id) throws UnicoMensagemUsuarioException {
         // In mode 0 the item tables are left untouched. In any other mode each table's data source
         // is replaced. The id must be a Long, otherwise the cast throws.
         if (getModo() != 0) {
@@ -55,6 +79,15 @@
 
     @Override
     protected NotaFiscalEvento getObjeto() throws UnicoMensagemUsuarioException {
+        // After a failed binding the tables cannot be trusted, and saving them would overwrite
+        // the items of the event. The original error is raised again instead.
+        if (falhaBinding instanceof UnicoMensagemUsuarioException) {
+            throw (UnicoMensagemUsuarioException) falhaBinding;
+        }
+        if (falhaBinding != null) {
+            throw (RuntimeException) falhaBinding;
+        }
+
         // The parent builds the event from the form fields. Setting the note id afterwards
         // overrides any value the form held.
         NotaFiscalEvento objeto = (NotaFiscalEvento) super.getObjeto();
